The notice bean keeps its recipient count and read count as raw strings, and its own comment tells every caller to parse them and cope with null or junk values. Every screen that wants to show how many people have read a notice, how many still have not, or a read percentage has to repeat that parsing and arithmetic, and will likely disagree about blanks, bad numbers or a read count above the recipient count. The bean should offer these read statistics as numbers directly, with one clear value for "unknown". The existing string accessors and the bean's JSON shape must stay exactly as they are.

The bean is a plain holder for one notice record. Every field is a String apart from the nested NoticeCommonInfoBean in data, and every accessor passes its field through untouched. That suits the identifiers and display texts. It is awkward for headcount and readcount, which are quantities. The comment above those two fields admits this: comparing or adding them needs parsing first, and the caller must handle a null or non-numeric value. The bean's job is to describe a notice to the screens that show it. Read progress is part of that description, so it belongs here and not scattered across activities.

The edit screens already read this bean for its notice id, its send type and its nested data. Any list or detail screen that shows "12 of 30 read" would have to call getHeadcount and getReadcount and then run Integer.parseInt on each. It would also need to catch the exception, decide what a blank means, and decide what to do when readcount is larger than headcount. That can happen when recipients leave a group after reading, since the server probably counts reads historically. Each caller would probably answer these questions a little differently. The fix is to answer them once, next to the data.

I keep the String fields and their getters and setters exactly as they are. The response is probably mapped by Gson through Retrofit, which works on fields. Changing headcount to an int would alter how the server's value is read, and it could fail outright if the server ever sends a blank or non-numeric value. It would also break every getHeadcount caller that expects a String. So the raw strings stay the stored form, and new methods derive typed values from them. This also leaves the bean's serialized shape alone, because Gson ignores static fields and methods. The one new field is a static constant.

The code itself suggests a few designs. One is Integer instead of int, with null for unknown. That would make the null problem worse and push null checks onto callers again, which is the pain the field comment describes. Another is to throw on bad input, which would turn a cosmetic counter into a crash path. I choose a public int sentinel, COUNT_UNKNOWN, set to -1. A real count can never be negative, so -1 cannot collide with a valid value. Callers must use it by name when they check results, which is why it is public.

Parsing lives in one private static helper, parseCount. Null, an empty string and a whitespace-only string give COUNT_UNKNOWN. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException also gives COUNT_UNKNOWN. A parsed negative number is treated as unknown too, because a negative recipient count means corrupt data, not a real state. Trimming is worth doing because values that pass through forms or string concatenation on the server often carry stray spaces. Integer.parseInt also accepts a leading plus sign, which is harmless. A decimal such as "12.0" falls to unknown. I accept that, because counts of people are whole numbers and guessing at rounding would hide a server problem.

Two thin accessors sit right after the matching setters: getHeadcountValue and getReadcountValue. Each just applies parseCount to its field. Placing them next to the string accessors keeps each pair together, so anyone reading setHeadcount sees at once that a numeric view exists.

On top of those come three derived statistics, placed after the readcount accessors. getUnreadCount returns COUNT_UNKNOWN if either count is unknown, and otherwise the larger of 0 and head minus read. The clamp handles readcount above headcount. Without it, a screen could show a negative number of people still to read.

getReadPercent returns COUNT_UNKNOWN under the same rule. For a known headcount of 0 it returns 0 rather than dividing by zero. Otherwise it computes read times 100 divided by head in long arithmetic, so a very large read count cannot overflow int before the division. It then caps the result at 100. The result is rounded down, which I state in the method comment so nobody expects 67 for two out of three.

isAllRead is true only when both counts are known, headcount is above 0 and readcount has reached headcount. I exclude headcount 0 on purpose. A notice with no recipients has not been read by everyone in any useful sense, and calling it complete would disagree with getReadPercent returning 0 for the same data. Keeping these two consistent matters more than strict logic about empty sets.

Some examples. With headcount "30" and readcount "12", today a caller gets the two strings and nothing more. After the change, getHeadcountValue gives 30 and getReadcountValue gives 12. getUnreadCount gives 18, getReadPercent gives 1200 divided by 30, which is 40, and isAllRead is false. With headcount " 25 " and readcount "25", a naive Integer.parseInt on the raw getter today would throw on the spaces. After the change the trim gives 25 and 25, so getUnreadCount gives 0, getReadPercent gives 100 and isAllRead is true.

Two more cases cover the edges. With headcount never set and readcount "3", getHeadcountValue gives -1, getUnreadCount and getReadPercent both give COUNT_UNKNOWN, and isAllRead is false. With headcount "10" and readcount "14", getUnreadCount gives 0, getReadPercent gives 1400 divided by 10, which is 140, capped to 100, and isAllRead is true.

Two comments become wrong and must change. The class header says every getter returns its field unchanged with no default, so an unset field reads as null. That stays true for the field getters but not for the new numeric ones, so the header has to say that the count methods parse and report COUNT_UNKNOWN instead. The comment on headcount and readcount currently tells callers to parse the values themselves. It should now point them to the numeric methods and say what the sentinel means. The comments on data and send_type are unaffected.

Nothing else in the class changes. getSend_type, getNotice_id, getUser_baby_data and getData still return what they return today, so the edit activities that branch on send type "1", "2" or "3" compile and behave the same. Gson ignores the new methods when it fills the bean from a response. Because the statistics are computed on every call from the current fields, a later setHeadcount or setReadcount is reflected at once, with no cached value to go stale.

A unit test should fix these points. It should check null, empty and whitespace-only values, a non-numeric string, a negative string and surrounding spaces for both counts. It should check getUnreadCount with readcount below, equal to and above headcount. It should check getReadPercent for headcount 0, for rounding down with 2 of 3 giving 66, and for the cap at 100. It should check that isAllRead is false for headcount 0 and for any unknown count. Finally, it should confirm that getHeadcount and getReadcount still return the exact original strings.

@@ -1,12 +1,19 @@
 /*
  * Holds one notice record: ids for the row, the notice and the user, the user name, notice type,
  * creation time, publisher display text, audit state, send type, two user data strings, head and
- * read counts, and the notice content in data. Every getter returns its field unchanged with no
- * default, so any field that was never set reads as null.
+ * read counts, and the notice content in data. Every field getter returns its field unchanged with
+ * no default, so any field that was never set reads as null. The count methods instead parse
+ * headcount and readcount and report COUNT_UNKNOWN when a count is missing or not a whole number.
  */
 package com.meltenex.mkdg.bean.result.notice;
 
 public class NoticeCommonGroupInfoBean {
+
+    /**
+     * Returned by the count methods when headcount or readcount is null, blank, not a whole number
+     * or negative. A real count is never negative, so this value cannot be mistaken for one.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String id;
     private String notice_id;
@@ -19,8 +26,9 @@
     private String user_baby_data;
     private String user_data;
     /**
-     * headcount and readcount are Strings, so comparing or adding them needs parsing first, and
-     * the caller must handle a null or non-numeric value.
+     * headcount and readcount are kept as the Strings the server sends. Callers that need numbers
+     * should use getHeadcountValue, getReadcountValue and the read statistics methods, which parse
+     * them in one place and give COUNT_UNKNOWN for a null or non-numeric value.
      */
     private String headcount;
     private String readcount;
@@ -131,6 +139,13 @@
         this.headcount = headcount;
     }
 
+    /**
+     * headcount as a number, or COUNT_UNKNOWN when it cannot be read as a count.
+     */
+    public int getHeadcountValue() {
+        return parseCount(headcount);
+    }
+
     public String getReadcount() {
         return readcount;
     }
@@ -139,6 +154,53 @@
         this.readcount = readcount;
     }
 
+    /**
+     * readcount as a number, or COUNT_UNKNOWN when it cannot be read as a count.
+     */
+    public int getReadcountValue() {
+        return parseCount(readcount);
+    }
+
+    /**
+     * Number of recipients who have not read the notice yet, or COUNT_UNKNOWN when either count
+     * is unknown. A readcount above headcount, which can happen when recipients leave after
+     * reading, gives 0 rather than a negative number.
+     */
+    public int getUnreadCount() {
+        int head = getHeadcountValue();
+        int read = getReadcountValue();
+        if (head == COUNT_UNKNOWN || read == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, head - read);
+    }
+
+    /**
+     * Share of recipients who have read the notice as a whole percentage from 0 to 100, rounded
+     * down, or COUNT_UNKNOWN when either count is unknown. A headcount of 0 gives 0.
+     */
+    public int getReadPercent() {
+        int head = getHeadcountValue();
+        int read = getReadcountValue();
+        if (head == COUNT_UNKNOWN || read == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        if (head == 0) {
+            return 0;
+        }
+        long percent = (long) read * 100L / head;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * True only when both counts are known, headcount is above 0 and readcount has reached it.
+     */
+    public boolean isAllRead() {
+        int head = getHeadcountValue();
+        int read = getReadcountValue();
+        return head != COUNT_UNKNOWN && read != COUNT_UNKNOWN && head > 0 && read >= head;
+    }
+
     public NoticeCommonInfoBean getData() {
         return data;
     }
@@ -146,4 +208,20 @@
     public void setData(NoticeCommonInfoBean data) {
         this.data = data;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
